Code that holds a coroutine context can only look at its elements in bulk through fold, which starts with the oldest element and always runs to the end. There is no way to go through the elements from the newest to the oldest, stop as soon as the interesting one turns up, or ask how many elements are still to come. Please make that possible for any context, whether it is empty, a single element or a combined chain. Equality of combined contexts must keep giving exactly the answers it gives today, and existing callers must not need changes.

The header comment sums up the two directions this chain knows. fold visits the oldest element first, and get searches from the newest backwards, but get needs a key. A caller who wants the newest element that satisfies some condition other than a key has only fold, and fold hands over everything in the opposite order. Such a caller ends up collecting all elements and reversing them, or following left and element by hand.

Following the links by hand is what equals does itself, three times over. It starts otherSize at 2 and goes down the left side of that, repeats the same loop with size for this, and then goes down this once more to compare elements. The last of these needs a special ending, because the innermost left is not a CombinedContext and has to be cast to Element. Any outside code that wants newest-first order has to get the same ending right, so the need is already visible inside the class.

I want one small walker that owns this knowledge: a nested NewestFirst that is an Iterator of Element. An iterator fits because the caller drives it, so stopping early just means not asking again. A fold variant in the other direction would still visit everything, and a method returning a list would copy the whole chain before the caller had looked at the first element.

Making it a nested class with a constructor, and not an instance method on CombinedContext, is deliberate. Callers usually hold a plain CoroutineContext, which may be empty, a lone element or a chain, and an instance method here would serve only the last of those. The constructor accepts all three. There is a second benefit: the class is Serializable, and a default serial version is computed partly from the non-private methods and the interfaces of a class. A nested type touches neither, so if anything relies on that computed value, it stays as it is.

The state is a single reference, rest, holding the part not visited yet, with null meaning the walk is over. The constructor maps EmptyContext.INSTANCE to null, so an empty context gives hasNext false straight away. For a CombinedContext, next returns its element and moves rest to left. For anything else it treats the node as the final single element, clears rest and returns the node cast to Element. Asking past the end throws NoSuchElementException, as the Iterator contract demands, and remove keeps the interface's default refusal, which is right since a walk should not alter a context.

I also want remaining, because the count is the other thing equals works out by hand, and a caller who fills an array needs it too. It begins at 1 when something is left, or 0 when nothing is, and adds one for each CombinedContext on the way down. It reads rest without moving it, so asking for the count does not use up the walk.

Take a chain ((A, B), C) compared with ((C, A), B), with three distinct keys. Under the present lines otherSize starts at 2, finds one nested CombinedContext and becomes 3, and size does the same. The comparison then looks up C and B in the other chain, reaches A as the innermost left, casts it and returns the result of that last lookup, which is true. With the walker, remaining gives 1 plus two nodes, so 3 on each side. Then next yields C, B and A, each is found, hasNext turns false and equals returns true.

The second example is the one that decides how strict the walker should be: a node built directly with EmptyContext as its left and A as its element. The header says plus and minusKey never produce this, though a direct constructor call could. Today such a node counts as 2, and if the comparison gets as far as the innermost left, the cast to Element fails. With the walker, remaining is also 2, next gives A, and the following next fails on the same kind of cast. I could make the walker skip an inner EmptyContext, but that would alter what equals does for such nodes, and equality is meant to stay put.

For the same reason remaining counts links and does not cast anything to Element. If it counted by calling next, a malformed node compared with a chain of a different length would throw, where the present code returns false on the size check. Keeping the count separate from the cast means the size check still comes first and still answers in every case it answers now.

In equals I create one walker over this, compare its remaining with that of a second walker over that, and then carry on with the first one for the lookups. The order of the lookups stays newest first, and a failed lookup still returns false at once. The special ending for the innermost element disappears from equals, since next covers it. The price is two short-lived objects per comparison of distinct chains, which I accept for having the traversal rule in one place.

The header comment needs a small correction too. It says equals relies on the innermost left being a single element, and from now on the walker relies on that as well, so the comment should say so and mention the direction of the walk. Nothing changes for code that builds chains: MinusKeyFold nests one CombinedContext inside another and puts the interceptor outermost, and a walk over that result yields the interceptor first.

Tests should pin down the walk over EmptyContext with remaining 0 and a next that throws NoSuchElementException, over a single element with remaining 1, and over a three-element chain with the exact order C, B, A and the count falling from 3 to 0. One case should stop after the first element and check that remaining is then 2. For equality I would keep a reordered pair that is equal, a pair of different lengths, and a pair of equal length that differs only in the oldest element, as that last one exercises the ending that moves into next.

@@ -3,7 +3,8 @@
  * newest. fold visits the oldest element first, while get searches from the newest backwards. plus
  * feeds the other context's elements through MinusKeyFold, which replaces equal keys. Through that
  * path and minusKey, the innermost left ends up a single element rather than EmptyContext. equals
- * relies on this.
+ * relies on this, and so does NewestFirst, which walks any context from the newest element to the
+ * oldest.
  */
 package coroutine.context;
 
@@ -16,6 +17,10 @@
 import app.util.Appenders;
 
 import java.io.Serializable;
+
+import java.util.Iterator;
+
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -100,41 +105,21 @@
         CombinedContext that = (CombinedContext) other;
 
         // both chains must hold the same number of elements
-        int otherSize = 2;
-        // Starting at 2 counts the first node's element plus the innermost left element. Each
-        // further nested node adds one, so a chain of n nodes holds n + 1 elements.
-        CombinedContext current = that;
-        while (current.left instanceof CombinedContext) {
-            current = (CombinedContext) current.left;
-            otherSize++;
-        }
-        int size = 2;
-        current = this;
-        while (current.left instanceof CombinedContext) {
-            current = (CombinedContext) current.left;
-            size++;
-        }
-        if (otherSize != size) {
+        NewestFirst elements = new NewestFirst(this);
+        if (new NewestFirst(that).remaining() != elements.remaining()) {
             return false;
         }
 
         // every element of this context must be found in the other one
-        current = this;
-        while (true) {
-            Element next = current.element;
+        while (elements.hasNext()) {
+            Element next = elements.next();
             // With equal sizes and unique keys, finding every element of this chain in the other
             // one proves both hold the same elements.
             if (!Intrinsics.areEqual(that.get(next.getKey()), next)) {
                 return false;
             }
-            CoroutineContext node = current.left;
-            if (!(node instanceof CombinedContext)) {
-                // The cast relies on the innermost left always being a single element.
-                Element last = (Element) node;
-                return Intrinsics.areEqual(that.get(last.getKey()), last);
-            }
-            current = (CombinedContext) node;
         }
+        return true;
     }
 
     @Override
@@ -143,4 +128,51 @@
         // the builder helper together with the bracket characters.
         return StringBuilderUtils.appendThenBuild(Appenders.fromChar('['), this.fold("", ElementFormatter.ELEMENT_FORMATTER), ']');
     }
+
+    /**
+     * Walks the elements of any context from the newest to the oldest, so that a caller can stop
+     * at the first one it is interested in. Elements cannot be removed through it.
+     */
+    public static final class NewestFirst implements Iterator<Element> {
+
+        // Part of the context not visited yet, or null once the walk is over.
+        private CoroutineContext rest;
+
+        public NewestFirst(CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.rest = context == EmptyContext.INSTANCE ? null : context;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public Element next() {
+            CoroutineContext node = this.rest;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            if (node instanceof CombinedContext) {
+                this.rest = ((CombinedContext) node).left;
+                return ((CombinedContext) node).element;
+            }
+            // The cast relies on the innermost left always being a single element.
+            this.rest = null;
+            return (Element) node;
+        }
+
+        /**
+         * Returns how many elements are still to come, without advancing the walk.
+         */
+        public int remaining() {
+            int count = this.rest == null ? 0 : 1;
+            // Each node adds one to the innermost element, so n nodes hold n + 1 elements.
+            for (CoroutineContext node = this.rest; node instanceof CombinedContext; node = ((CombinedContext) node).left) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
